The get-started screen can show the app-upgrade notice twice. The notice cannot be cancelled and the flag is only set when OK is tapped, so while it is on screen the flag is still unset. If the user leaves the app and comes back, the screen starts again and shows a second copy on top of the first. One tap on OK then leaves another copy behind.

The notice should appear once while it waits for OK. It should still come back on a later launch if OK is never pressed. Fresh installs and the logged-out notice should behave as they do now.

Today `onStart` does the whole upgrade decision inline. When there is no context, it writes `PersistentDataStore.appUpgradeDone` as true. When the flag is unset, it reads the package info and sets `isUpgrade` if `firstInstallTime` differs from `lastUpdateTime`. It then either shows the three-button dialog with `new DialogActionListener(0, this)` or writes the flag as true. When the flag is already set, it writes true again. The inline comment says the flag stays unset on an upgrade until OK is tapped, so the notice reappears on a later start if OK is never pressed.

That last sentence is where the weakness lies. `onStart` does not only run when the screen is first created. It also runs each time the same fragment instance becomes visible again, for example after a return from the background. The dialog is built with cancelable false and has only an OK button, so it stays up across that stop and start. On the second start the flag is still unset, the install and update times still differ, and the code shows another dialog over the first.

Take an example with `firstInstallTime` 1000, `lastUpdateTime` 2000 and the flag unset. The first start shows one notice. The user switches away and comes back, and the second start shows a second notice. Tapping OK on the top one runs `DialogActionListener` code 0, which writes the flag, but the lower copy is still there and needs another tap.

For a fresh install, both times are, say, 1000. The present code writes the flag as true and shows nothing. That is the same under the new code.

The fix I want is a guard on the fragment instance. I will add a private boolean, `upgradeNoticeShown`. It is set just before the notice is shown, and when it is already true the check returns before any dialog call. Because it lives on the instance, it covers exactly the case that goes wrong: a restart of the same instance while the notice is still up.

A new instance starts with the field false. That happens after the process is killed, or probably after a configuration change that recreates the fragment and takes the old dialog down with its window. In those cases the notice is shown again, which keeps the promise that it comes back until OK is pressed.

I considered writing the guard into the preferences instead, but that does not work. A stored value would survive the process, so the notice would never return if the user killed the app without pressing OK. It would also add a new stored key next to one that existing installs already rely on.

I also considered saving the field in the instance state. That would be wrong in the other direction. After a rotation the old dialog is probably gone, yet the restored field would claim it is still showing, and the notice would be lost for that session.

Asking the dialog itself whether it is still showing is not an option with the helper as the file uses it. The call to `DialogUtils.showThreeButtonDialog` is made for its effect only, and I do not want to depend on a return value I have not checked.

With the guard in place, I also want the upgrade logic out of `onStart`, which has grown into a nested if/else-if/else. `onStart` will keep `Context context = getContext();`, call `checkAppUpgrade(context)`, and leave the logged-out block exactly as it is. `checkAppUpgrade` uses early returns:
- no context writes true and returns;
- an already-set flag returns;
- a notice already shown by this instance returns;
- otherwise it shows the notice or writes true.

Reading the package times moves into a small static `isAppUpgrade`. It returns the comparison directly and gives false after logging a `NameNotFoundException`, which matches the old behaviour where `isUpgrade` stayed false in that case.

One side effect I accept: when the flag is already true, the old code wrote true again, and the new code just returns. The stored value is identical either way, so nothing read from the store changes. A listener on the store, if there is one, would simply no longer see a redundant write.

The dialog now receives the `context` argument rather than a second `getContext()` call. Both come from the same fragment at the same moment, so that is the same object.

The key strings stay character for character. `PersistentDataStore.appUpgradeDone` is stored data on existing installs and is also written by `DialogActionListener`. The test reads it back after pressing the primary button and expects true; in that environment the install and update times are probably equal, so that path still writes the flag directly.

Several comments have to follow the code. The class comment should say the upgrade notice is put on screen at most once per instance. The comment about the flag staying unset should now say that a new instance of the screen shows the notice again, instead of any later start. The new field needs a short note on why it exists.

The edge cases come out as follows.
- A null context still writes the flag as true, as its comment says.
- The logged-out notice is unaffected. It already removes its argument after showing, so it never stacked.
- If both notices are due on the same first start, the order is unchanged: the upgrade notice first, then the logged-out notice over it.

A test should pin down the stacking case. Give the package differing first-install and last-update times, leave the flag unset, start the fragment, stop and start it again, and check that only one upgrade notice was shown and the flag is still unset. Then press OK and check the flag becomes true. A second test with equal times should show no notice and find the flag true after the first start, as the existing test already relies on.

@@ -2,7 +2,9 @@
  * Shows the onboarding get-started screen, where the message holds a terms-and-privacy sentence
  * whose two titles are clickable spans, and the button handler dispatches clicks back to this
  * fragment. On each start it decides whether to show an app-upgrade notice by comparing install
- * and update times, and records the outcome in the appUpgradeDone flag. It also shows a logged-out
+ * and update times, and records the outcome in the appUpgradeDone flag. The upgrade notice is put
+ * on screen at most once per fragment instance, so a restart while it is still showing does not
+ * stack a second copy over it. It also shows a logged-out
  * notice when the arguments ask for it, then removes that argument.
  */
 package app.onboarding;
@@ -43,6 +45,12 @@
      * Used by the terms and privacy spans to open those pages.
      */
     public ConnectNavigator navigator;
+    /**
+     * True once this instance has put the app-upgrade notice on screen. The notice cannot be
+     * cancelled and stays up until OK is tapped, so a later start of the same instance must not
+     * show it again.
+     */
+    private boolean upgradeNoticeShown;
 
     @Override
     public final String getScreenName() {
@@ -78,38 +86,7 @@
         super.onStart();
 
         Context context = getContext();
-        boolean isUpgrade = false;
-
-        // Without a context the package info cannot be read, so the check is skipped and counted
-        // as done.
-        if (context == null) {
-            preferences.putBoolean("PersistentDataStore.appUpgradeDone", true);
-        } else if (!preferences.getBoolean("PersistentDataStore.appUpgradeDone", false)) {
-            try {
-                PackageInfo info = context.getPackageManager().getPackageInfo(
-                        context.getPackageName(), 0);
-                // A fresh install has equal first-install and last-update times; any later update
-                // makes them differ, which marks this start as an upgrade.
-                if (info.firstInstallTime != info.lastUpdateTime) {
-                    isUpgrade = true;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                Logger.e(e);
-            }
-
-            // On an upgrade the flag stays unset until OK is tapped, via DialogActionListener code
-            // 0, so the notice appears again on a later start if OK is never pressed.
-            if (isUpgrade) {
-                DialogUtils.showThreeButtonDialog(getContext(),
-                        R.string.app_upgrade_title, R.string.app_upgrade_message,
-                        false, R.string.ok, new DialogActionListener(0, this),
-                        0, null, 0, null);
-            } else {
-                preferences.putBoolean("PersistentDataStore.appUpgradeDone", true);
-            }
-        } else {
-            preferences.putBoolean("PersistentDataStore.appUpgradeDone", true);
-        }
+        checkAppUpgrade(context);
 
         Context fragCtx = getContext();
         if (fragCtx != null) {
@@ -130,4 +107,53 @@
             }
         }
     }
+
+    /**
+     * Shows the app-upgrade notice when this start follows an update and the notice has not been
+     * acknowledged yet; otherwise records the check as done in the appUpgradeDone flag.
+     */
+    private void checkAppUpgrade(Context context) {
+        // Without a context the package info cannot be read, so the check is skipped and counted
+        // as done.
+        if (context == null) {
+            preferences.putBoolean("PersistentDataStore.appUpgradeDone", true);
+            return;
+        }
+        if (preferences.getBoolean("PersistentDataStore.appUpgradeDone", false)) {
+            return;
+        }
+        // The notice is still on screen from an earlier start of this instance, such as before a
+        // return from the background, and a second copy must not be stacked over it.
+        if (upgradeNoticeShown) {
+            return;
+        }
+
+        // On an upgrade the flag stays unset until OK is tapped, via DialogActionListener code 0,
+        // so a new instance of this screen shows the notice again if OK is never pressed.
+        if (isAppUpgrade(context)) {
+            upgradeNoticeShown = true;
+            DialogUtils.showThreeButtonDialog(context,
+                    R.string.app_upgrade_title, R.string.app_upgrade_message,
+                    false, R.string.ok, new DialogActionListener(0, this),
+                    0, null, 0, null);
+        } else {
+            preferences.putBoolean("PersistentDataStore.appUpgradeDone", true);
+        }
+    }
+
+    /**
+     * Tells whether the app has been updated since it was first installed.
+     */
+    private static boolean isAppUpgrade(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+            // A fresh install has equal first-install and last-update times; any later update
+            // makes them differ, which marks this start as an upgrade.
+            return info.firstInstallTime != info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.e(e);
+            return false;
+        }
+    }
 }
